The Dart side can only fetch the whole cached merchant login JSON, so a screen that needs just the service number and its type must parse everything. Offer a `getMerchantServiceInfo` call returning those two values together, or null when they are not both available.

Today the only read on this channel is `getMerchantLoginInfo`, which passes whatever `SPUtils.getMerchantLoginInfo()` holds straight to `result.success`. The service number and its type are inside that text, but Dart code that wants them has to decode the whole login payload and decide for itself what counts as incomplete. Putting that small read on the platform side gives every screen the same answer.

I prefer a separate method over an optional argument on `getMerchantLoginInfo`. That call ignores its arguments, and existing Dart callers get the full string back; a second reply shape under the same name would be easy to misread. The parsing goes into a private helper so the `switch` stays a plain dispatch and its case bodies do not compete for local variable names. The helper returns a `JSONObject`, which is a `Map`, so the channel can send it as an ordinary Dart map holding a string and an integer.

With `{"serviceNumber":"A1","serviceNumberType":2,"name":"x"}` cached, the present lines can only hand back that entire string; the new call returns a map with `serviceNumber` as "A1" and `serviceNumberType` as 2, without `name`. With `{"serviceNumber":"A1"}` cached, the new call returns null, because half of the pair is no use to a caller. An empty cache parses to null, which has to be caught before any field is read, and it gives null as well.

The stored text is kept unparsed, so a malformed value can be in the cache. I let the parse exception through instead of turning it into null, since null should mean that the pair is absent; the Flutter channel probably reports it to Dart as an error. A test should pin the complete pair, each field missing in turn, an empty cache, and that `getMerchantLoginInfo` still returns the string untouched. The opening comment also needs a line about the new read.

@@ -1,7 +1,7 @@
 /*
  * Serves the "com.talmetec/buddy_merchant" channel: returns the cached merchant login JSON from
  * SPUtils and stores a new one. Saving also refreshes the LoginUserData record for the service
- * number named in that JSON.
+ * number named in that JSON. The service number and type can also be read on their own.
  */
 package com.talmetec.common.flutter.plugins;
 
@@ -42,11 +42,34 @@
         methodChannel.setMethodCallHandler(this);
     }
 
+    /**
+     * Service number and type from the cached login JSON, or null unless both are present.
+     */
+    private JSONObject getMerchantServiceInfo() {
+        JSONObject loginInfo = JSON.parseObject(SPUtils.getMerchantLoginInfo());
+        if (loginInfo == null) {
+            return null;
+        }
+        String serviceNumber = loginInfo.getString("serviceNumber");
+        Integer serviceNumberType = loginInfo.getInteger("serviceNumberType");
+        if (CodeUtils.isNotEmpty(serviceNumber) && CodeUtils.isNotEmpty(serviceNumberType)) {
+            // JSONObject is a Map, so the Dart side receives a plain map.
+            JSONObject serviceInfo = new JSONObject();
+            serviceInfo.put("serviceNumber", serviceNumber);
+            serviceInfo.put("serviceNumberType", serviceNumberType);
+            return serviceInfo;
+        }
+        return null;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "getMerchantLoginInfo":
                 result.success(SPUtils.getMerchantLoginInfo());
+                break;
+            case "getMerchantServiceInfo":
+                result.success(getMerchantServiceInfo());
                 break;
             case "saveMerchantLoginInfo":
                 // The raw JSON string is stored unparsed, and true is sent before parsing, so the
